To open the user details screen for a particular user, a caller has to build the intent itself and know which string resource supplies the extra's key. If the key is wrong or the extra is forgotten, the screen opens with no user and no error. The screen should offer a ready-made way to get a launch intent for a given user. Existing callers must keep working unchanged.

On a fresh launch, `onCreate` reads the user with `intent.getParcelableExtra`, and the key comes from `Utils.getStringOrNull(R.string.target)`. After a recreation it reads the saved state under the same key, which is also the key `onSaveInstanceState` writes. So the contract for opening this screen is one parcelable extra under a key derived from a resource, and nothing in the activity offers that contract to callers. `UserAccessAdapter` constructs its intent directly from `UserDetailActivity::class.java`, so it probably has to repeat the key lookup too. A mistake there compiles cleanly and only shows up as a null `user`.

I want the activity to build its own launch intent, because it is the side that reads the extra. A companion function `createIntent(context, user)` does that, and its `user` parameter is non-null, so the compiler rejects a call that leaves the user out. Making the key public would be smaller, but callers could still forget the extra or pass something of another type. I mark the function `@JvmStatic` so that Java code can call it directly on the class.

The key expression already stands three times in this activity, and the new function would add a fourth. I therefore move it into a private companion function, `userExtraKey()`, and use it for both reads, for the saved state and for the new intent. It stays a function instead of a stored constant, so the resource is still looked up on each use, as today. The key itself does not change, so intents built by hand with the right key and state that is already saved remain readable.

Take a caller that builds `Intent(context, UserDetailActivity::class.java)` and puts the user under the literal `"user"`, while the resource resolves to `"target"`, to pick a value for illustration. On a fresh launch `getParcelableExtra("target")` finds nothing, so `user` is null, and that stays true for such a hand-built intent. With `createIntent(context, someUser)` the extra is stored under `"target"`, the same lookup finds it, and `user` holds `someUser`. If the activity is then recreated, `someUser` is written and read back under `"target"` as before.

Two limits belong in the documentation comment. The intent carries no flags, so a caller that starts it from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself; setting it silently would change task behaviour for everyone else. The intent also always targets `UserDetailActivity`, even though the class is open, so a subclass needs its own intent. A test should check that the intent from `createIntent` names this activity as its component, has no flags, and yields the given user after a fresh launch. It should also recreate the activity and expect the same user, and launch once with a hand-built intent under the resource key to pin down compatibility. Moving the adapter over to the new function can follow separately.

@@ -7,6 +7,8 @@
  */
 package com.banking.bankinglibrary.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,9 +37,9 @@
         // If savedInstanceState is null, this is a fresh launch, so the intent is read. Otherwise
         // the value written by onSaveInstanceState is restored.
         user = if (savedInstanceState == null) {
-            intent.getParcelableExtra(Utils.getStringOrNull(R.string.target))
+            intent.getParcelableExtra(userExtraKey())
         } else {
-            savedInstanceState.getParcelable(Utils.getStringOrNull(R.string.target))
+            savedInstanceState.getParcelable(userExtraKey())
         }
         // The user is assigned before the content view and its fragments are set up.
         actionBarHelper.setSubtitleText(Utils.getStringOrNull(R.string.user_details))
@@ -75,6 +77,27 @@
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         // Stored under the same key that onCreate reads back.
-        savedInstanceState.putParcelable(Utils.getStringOrNull(R.string.target), user)
+        savedInstanceState.putParcelable(userExtraKey(), user)
+    }
+
+    companion object {
+
+        /**
+         * Builds an intent that opens this screen for the given user. The extra is stored under
+         * the key that onCreate reads.
+         *
+         * No flags are set, so a caller that starts the intent from a non-activity context has to
+         * add FLAG_ACTIVITY_NEW_TASK itself. The intent always targets UserDetailActivity, not a
+         * subclass.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, user: UserAccessConfiguration.User): Intent {
+            val intent = Intent(context, UserDetailActivity::class.java)
+            intent.putExtra(userExtraKey(), user)
+            return intent
+        }
+
+        // The one key for the user, shared by the launching intent and the saved state.
+        private fun userExtraKey() = Utils.getStringOrNull(R.string.target)
     }
 }
